In DistantSignal.drawAspect, the right lamp gets its color by accident of ordering. For some states it is painted after the switch in whatever color happened to be set last, and the other states must return early to avoid being painted over. Forgetting a return, or swapping two statements, silently shows a wrong signal picture.

Rework the aspect drawing so that every state says outright, for each of the four lamps, whether it is lit, and a lamp's color never depends on what was drawn before it. The picture drawn for every existing state must stay exactly as it is.

The switch in drawAspect works in two styles at once. VORSICHT, FREI40A and the default branch paint three lamps and then fall out to a shared placeRight call, while FREI, FREI60A and ALL paint all four and return. The helpers only fill a circle, so the color of each lamp is whatever the last setColor call left on the Graphics object. To learn what the right lamp shows, I have to follow the pen through the branch and then check whether the branch returns.

The pictures are correct today as far as the code states its intent, so this is not about a wrong aspect. The trouble is how easily one becomes wrong. If FREI lost its return, it would paint the right lamp green, paint the two lower lamps white, and then reach the shared call with white still set, covering the green right lamp. Nothing would fail to compile, and the signal would simply show one green lamp where two belong. FREI40A even needs a setColor with a comment explaining that it only serves a call further down.

Looking across the branches, a simpler rule is already there. The upper left and right lamps are only ever green or white, and the two lower lamps are only ever amber or white. No branch puts amber in an upper position or green in a lower one. So each lamp has one color of its own plus white, and the only thing a state really decides is which lamps show their own color. White is probably meant as the unlit look, since the default branch paints all four lamps that way.

That suggests giving the color to the helpers. Each of the four takes a boolean called lit, sets its own color or white, and then fills its circle at the same offset and radius as now. A helper can then no longer be called with the wrong color pending, because it never relies on a pending color. The branches shrink to four calls each, and every call names its lamp and says whether it is lit.

The smallest alternative is to drop the early returns and put a placeRight call in each branch. That removes the shared call, but the pen would still carry meaning from one statement to the next, and moving a placement across a setColor would still change a lamp without any warning. I want both hazards gone, and the second one only goes when the color travels with the lamp.

The other option is a single method taking four booleans, with one line per state. It is shorter, but a row of true and false values in positional order is just the sort of thing a reader gets wrong, and a swapped pair would compile happily. With placeLowerRight(g, false) the lamp's name sits beside its value. I accept a few more lines for that, particularly as the names already exist and the signatures change only for private methods.

Taking VORSICHT, the present code sets amber, fills the circles at (-3.675, -3.675) and (3.675, -3.675), sets white, fills (-3.675, 3.675), leaves the switch and fills (3.675, 0) in white. With the new code the same four circles are filled in the same sequence, the two lower ones with lit true and the other two with lit false. The colors come out as amber, amber, white, white, as before. The difference is four setColor calls instead of two, which should not matter for a drawing of four small circles.

FREI60A is one of the two states, with FREI40A, that mix all three colors. Today it sets green for the right and upper left lamps, amber for the lower left, white for the lower right, and returns. Afterwards it calls placeRight and placeUpperLeft with true, placeLowerLeft with true and placeLowerRight with false, which gives green, green, amber, white. No return is needed because nothing follows the switch that could repaint the right lamp.

I keep the order of placements inside each branch as it stands rather than tidying all branches into one sequence. The circles do not overlap, so a uniform order would look the same, but the color left on the Graphics object at the end would change for some states. At present ALL ends with green set and every other state ends with white. Keeping the order keeps that too, so code that draws next without setting its own color, if there is any, is unaffected.

The default branch needs care because it catches every state not named in the switch. It has to go on painting all four lamps white, and the right lamp must now be listed there explicitly, since the shared call disappears. The same holds for VORSICHT and FREI40A. Those three are the places where a slip in this rework would leave the right lamp unpainted, showing only the body underneath.

The signature of drawAspect is unchanged, and the program registers a DistantSignal for SignalType.AT_W through its no-argument constructor, so that registration is untouched. Two comments do become false and have to follow: the one at the top of the file, which describes the single right-lamp call after the switch, and the one above drawAspect, which lists the states that return early. Both should describe the rule that each lamp owns its color.

A test should pass in a Graphics stand-in that records each filled circle together with the color set at that moment. How easily that can be built depends on whether Graphics can be implemented or extended, which still has to be checked. For the five named states and one that lands in default, it should expect exactly four circles, one per position, with the right colors. Counting them matters, because a double-painted right lamp is the fault the old structure invited. Checking the final color as well, green for ALL and white elsewhere, would pin down the order.

@@ -1,9 +1,8 @@
 /*
  * Paints a square distant-signal head with four round lamps for a GermanSignalState. drawHousing
  * fills the square body and can add a short line along the y = 6.615 edge. drawAspect colors the
- * lamps through four private helpers, each filling one circle at a fixed offset. The right lamp is
- * left to a single call after the switch, so it takes whatever color the chosen branch last set,
- * unless that branch returns early.
+ * lamps through four private helpers, each filling one circle at a fixed offset in its own color:
+ * green for the upper left and right lamps, amber for the two lower ones, and white when not lit.
  */
 package app.signal.aspect;
 
@@ -25,19 +24,23 @@
      * Lamp centers sit 3.675 from each axis with radius 1.47, so each circle stays inside the
      * body's 6.615 half-width: 3.675 + 1.47 = 5.145.
      */
-    private static final void placeUpperLeft(Graphics g) {
+    private static final void placeUpperLeft(Graphics g, boolean lit) {
+        g.setColor(lit ? SignalBaseAspect.colorGreen : SignalHead.colorWhite);
         g.fillCircle(-3.6750000000000007, 3.6750000000000007, 1.4700000000000002);
     }
 
-    private static final void placeLowerLeft(Graphics g) {
+    private static final void placeLowerLeft(Graphics g, boolean lit) {
+        g.setColor(lit ? SignalBaseAspect.colorAmber : SignalHead.colorWhite);
         g.fillCircle(-3.6750000000000007, -3.6750000000000007, 1.4700000000000002);
     }
 
-    private static final void placeRight(Graphics g) {
+    private static final void placeRight(Graphics g, boolean lit) {
+        g.setColor(lit ? SignalBaseAspect.colorGreen : SignalHead.colorWhite);
         g.fillCircle(3.6750000000000007, 0.0, 1.4700000000000002);
     }
 
-    private static final void placeLowerRight(Graphics g) {
+    private static final void placeLowerRight(Graphics g, boolean lit) {
+        g.setColor(lit ? SignalBaseAspect.colorAmber : SignalHead.colorWhite);
         g.fillCircle(3.6750000000000007, -3.6750000000000007, 1.4700000000000002);
     }
 
@@ -55,64 +58,48 @@
     }
 
     /**
-     * VORSICHT, FREI40A and default reach the placeRight call below in white, since white is the
-     * last color they set. FREI, FREI60A and ALL draw the right lamp green themselves and return,
-     * so it is not painted again.
+     * Each branch names all four lamps and says which are lit, so no lamp depends on a color left
+     * over from another. The default branch covers every remaining state and lights none.
      */
     @Override
     public void drawAspect(Graphics g, GermanSignalState state) {
         switch (state) {
             case VORSICHT -> {
-                g.setColor(SignalBaseAspect.colorAmber);
-                placeLowerLeft(g);
-                placeLowerRight(g);
-                g.setColor(SignalHead.colorWhite);
-                placeUpperLeft(g);
+                placeLowerLeft(g, true);
+                placeLowerRight(g, true);
+                placeUpperLeft(g, false);
+                placeRight(g, false);
             }
             case FREI -> {
-                g.setColor(SignalBaseAspect.colorGreen);
-                placeRight(g);
-                placeUpperLeft(g);
-                g.setColor(SignalHead.colorWhite);
-                placeLowerLeft(g);
-                placeLowerRight(g);
-                return;
+                placeRight(g, true);
+                placeUpperLeft(g, true);
+                placeLowerLeft(g, false);
+                placeLowerRight(g, false);
             }
             case FREI60A -> {
-                g.setColor(SignalBaseAspect.colorGreen);
-                placeRight(g);
-                placeUpperLeft(g);
-                g.setColor(SignalBaseAspect.colorAmber);
-                placeLowerLeft(g);
-                g.setColor(SignalHead.colorWhite);
-                placeLowerRight(g);
-                return;
+                placeRight(g, true);
+                placeUpperLeft(g, true);
+                placeLowerLeft(g, true);
+                placeLowerRight(g, false);
             }
             case FREI40A -> {
-                g.setColor(SignalBaseAspect.colorAmber);
-                placeLowerLeft(g);
-                placeLowerRight(g);
-                g.setColor(SignalBaseAspect.colorGreen);
-                placeUpperLeft(g);
-                // Sets the color only for the placeRight call after the switch.
-                g.setColor(SignalHead.colorWhite);
+                placeLowerLeft(g, true);
+                placeLowerRight(g, true);
+                placeUpperLeft(g, true);
+                placeRight(g, false);
             }
             case ALL -> {
-                g.setColor(SignalBaseAspect.colorAmber);
-                placeLowerLeft(g);
-                placeLowerRight(g);
-                g.setColor(SignalBaseAspect.colorGreen);
-                placeRight(g);
-                placeUpperLeft(g);
-                return;
+                placeLowerLeft(g, true);
+                placeLowerRight(g, true);
+                placeRight(g, true);
+                placeUpperLeft(g, true);
             }
             default -> {
-                g.setColor(SignalHead.colorWhite);
-                placeLowerLeft(g);
-                placeLowerRight(g);
-                placeUpperLeft(g);
+                placeLowerLeft(g, false);
+                placeLowerRight(g, false);
+                placeUpperLeft(g, false);
+                placeRight(g, false);
             }
         }
-        placeRight(g);
     }
 }
